Tapping the "open membership" icon in the trial-membership dialog crashes the app when a game id is set but the screen hosting the dialog is not both a lifecycle owner and an HTTP listener. Instead of a ClassCastException, the tap should lead somewhere useful. If the host cannot run the game-play request, it should open the VIP details page, the same as when no game id is given.

In `setMembersClickAction`, a non-null `gameId` sends the click straight into `EasyHttp.post(((LifecycleOwner) getActivity()))` and builds a `GameLaunchCallback` with `(OnHttpListener) getActivity()`. The comment above these lines already says what happens if the host activity lacks either interface: the click throws ClassCastException. Nothing checks this. The builder is created from a plain `Context` in an adapter and in a timer utility, so whether the host implements `OnHttpListener` probably depends on the screen. Nothing in the builder enforces it. Because the cast sits in the click handler, the failure only shows when a user taps the icon, and then it takes the whole activity down.

The file already has a fallback path that needs neither interface: the null-`gameId` branch opens `VipDetailActivity` and dismisses only when `data == 1`. The dialog's purpose is to push the user toward membership, so the VIP page is the natural place to go when the request cannot be made. I will read `getActivity()` once into a local `Context`. The request path will run only when `gameId` is non-null and that host is an instance of both `LifecycleOwner` and `OnHttpListener`. Every other case goes to the VIP path. To avoid a second copy of that path, I will move it into a small private helper, `openVipDetail(int data)`, at the end of the builder. The helper also collapses the duplicated `startActivity` in both data branches, keeping the same order: start the activity first, then dismiss when `data == 1`. It is private, so callers see no new API and every existing signature stays the same.

I considered failing fast in the setter instead, by throwing if the host lacks the interfaces. That only moves the crash, and the adapter and timer callers do not handle it. I also considered wrapping the request in a no-op listener, but `GameLaunchCallback` expects the real host listener. Inventing one would probably lose whatever forwarding it does.

Take a host that implements `LifecycleOwner` but not `OnHttpListener`, with `gameId` "12" and `data` 0. Today the post builder is created and then the `OnHttpListener` cast throws while the callback argument is evaluated, so the app crashes and no request goes out. With the new condition, the tap opens `VipDetailActivity` and the dialog stays open, exactly as with a null `gameId`. Take a host implementing both, with `gameId` "12". It behaves as before: a `GamePlayRequest` with that id goes out, and `clazz` is handed to `GameLaunchCallback`. With `gameId` null and `data` 1, the VIP page opens and the dialog is dismissed, as it does now.

The comments need updating. The method comment should say `clazz` is unused whenever the request path is not taken. The ClassCastException warning becomes false and goes away, and the "both branches" note moves into the helper. A test should check three things: a host lacking `OnHttpListener` with a non-null `gameId` opens the VIP page without throwing, a host implementing both still issues the request, and `data == 1` still dismisses after opening the VIP page.

@@ -84,27 +84,19 @@
          * @param clazz 具体跳转页面
          */
         public TryPlayMemberDialogBuilder setMembersClickAction(Class clazz, String gameId, int data) {
-            // With a gameId the click sends a GamePlayRequest and hands clazz to
-            // GameLaunchCallback. With a null gameId, clazz is unused and only VipDetailActivity
-            // opens.
+            // With a gameId and a host activity that implements both LifecycleOwner and
+            // OnHttpListener, the click sends a GamePlayRequest and hands clazz to
+            // GameLaunchCallback. Otherwise clazz is unused and only VipDetailActivity opens.
             membersIcon.setOnClickListener(view -> {
-                if (gameId != null) {
+                Context host = getActivity();
+                if (gameId != null && host instanceof LifecycleOwner && host instanceof OnHttpListener) {
 
-                    // The context from getActivity() is cast to both LifecycleOwner and OnHttpListener. It must implement both, or
-                    // the click throws ClassCastException.
-                    EasyHttp.post(((LifecycleOwner) getActivity()))
+                    EasyHttp.post(((LifecycleOwner) host))
                             .api(new GamePlayRequest().setGameGameId(gameId))
-                            .request(new GameLaunchCallback(this, (OnHttpListener) getActivity(), clazz));
+                            .request(new GameLaunchCallback(this, (OnHttpListener) host, clazz));
 
                 } else {
-
-                    // Both branches open the VIP page; only data == 1 also calls dismiss().
-                    if (data == 1) {
-                        startActivity(new Intent(getActivity(), VipDetailActivity.class));
-                        dismiss();
-                    } else {
-                        startActivity(new Intent(getActivity(), VipDetailActivity.class));
-                    }
+                    openVipDetail(data);
                 }
 
             });
@@ -128,5 +120,18 @@
             });
             return this;
         }
+
+        /**
+         * 打开会员详情页面
+         *
+         * @param data  传递数据, 为 1 时同时关闭弹窗
+         */
+        private void openVipDetail(int data) {
+            // Both cases open the VIP page; only data == 1 also calls dismiss().
+            startActivity(new Intent(getActivity(), VipDetailActivity.class));
+            if (data == 1) {
+                dismiss();
+            }
+        }
     }
 }
